The scrambler test checks a single request: a Subscribe for the PPCS bell. The app also sends UnSubscribe and Query requests, for bells of every family, and none of those are checked. Nothing guards against two different requests coming out identical on the wire, which would leave the server unable to tell them apart. Every action should be exercised for each bell family used in these tests. Each should read back exactly with the request key, read as something else with another key, and differ on the wire from every other request. The existing Subscribe check should stay as strict as it is.

The scrambler test builds one command string inline: DID=PPCS-000001-ABCDE, then CH, AG, APP, INFO, UTCT and ACT=Subscribe. It sizes the wire buffer as cmd.length() * 2 + 3, as SendAndRead does. It asserts that iPN_StringEnc and iPN_StringDnc both return 0 and that the decoded, trimmed text equals cmd. Then it decodes with a different 16-character key and asserts the result is not cmd. All of this is tied to that one literal, so covering another request means copying the whole block.

The other requests differ in length and content. ACT=UnSubscribe makes the command two characters longer than Subscribe, and ACT=Query makes it four shorter. The DIDs of the other families differ in their first characters too. A scrambler that mishandles a length or a particular byte could pass the single Subscribe case and fail on these, so widening the inputs is a real gain, not padding.

I turn the existing body into two static helpers. request(did, act) builds the command in the same shape, with only the DID and the action varying. scrambled(cmd) performs exactly the present checks: both return codes 0, a round trip through the 1280-byte buffer equal to cmd after trim, and the wrong key giving something else. It returns the wire bytes. The original test then calls scrambled(request(PPCS, "Subscribe")), which produces exactly the string it used before. For that string the command is 92 characters, so the wire buffer stays 187 bytes and every assertion is unchanged. Nothing is loosened.

Once the inputs are separate from the checks, the new coverage is a nested loop. It runs over PPCS, JASCH, BWLED and LONG and over Subscribe, UnSubscribe and Query. Each request goes through scrambled. I also want distinct requests to give distinct wire forms. Since decoding is deterministic and recovers each command exactly, two different commands should never share wire bytes, and a collision would point at a broken encoder. The loop records each wire form and asserts it has not appeared before. At the end it asserts there are twelve, four bells by three actions.

To compare byte arrays I encode them with Base64.NO_WRAP, which the file already uses for payloads. An alternative is new String(wire).trim(), but that could merge arrays that differ only in trailing control bytes. Decoding through the platform charset could also map different invalid bytes to the same replacement character. Base64 keeps every byte, so two entries match only if the bytes match. That saves adding an import for an array comparison.

A few edge cases matter. The UnSubscribe request for PPCS is 94 characters, so its wire buffer is 191 bytes. The Query request is 88 characters, with a 179-byte buffer. LONG-000004-PQRST is the same length as PPCS-000001-ABCDE, but JASCH-000002-FGHIJ and BWLED-000003-KLMNO are one character longer, so their commands are one character longer than PPCS's per action. Every decode still fits the 1280-byte buffer by a wide margin. scrambled creates a fresh WiPN_StringEncDec for each request, so any state a codec might keep cannot leak from one request into the next.

I put the new test at the end of the file, after the subscription-state test. The helpers go just before payload, beside the other static builders. The header comment names the scrambler among the things the class checks, and I widen it to say that every action and bell family goes through it.

As an example, take request(JASCH, "Query"). Today nothing checks it. With the change it must scramble with return 0 and read back as the same 89-character string. It must not read back under the wrong key, and its Base64 wire form must differ from the other eleven. The existing request(PPCS, "Subscribe") gets exactly the assertions it gets now.

@@ -1,6 +1,7 @@
 /*
  * Runs the app with devices from Devices and a WiPN/DPS push server to check subscription, push
- * delivery, keep-alive restarts, the receive loop's parsing and the request scrambler. Bells are
+ * delivery, keep-alive restarts, the receive loop's parsing and the request scrambler for every
+ * action and bell family. Bells are
  * saved, rebooted and loaded before any activity starts. Tests then poll, because DPSService and
  * the WiPN workers run on their own threads. subscribed and unsubscribed check both the app's
  * stored state and the server's token list, so each check needs both sides to agree. The
@@ -298,6 +299,32 @@
 		Phone.until("unsubscribed", () -> unsubscribed(PPCS));
 	}
 
+	/** A WiPN request for one bell and one action, in the form that the scrambler tests use. */
+	private static String request(String did, String act) {
+		return "DID=" + did + "&CH=0&AG=DPS&APP=x&INFO=0123456789abcdef&UTCT=0x6b234c67&ACT=" + act + "&";
+	}
+
+	/**
+	 * Scrambles cmd with the request key, checks that it reads back as cmd with that key and as
+	 * something else, or nothing, with another key, and returns the scrambled bytes.
+	 */
+	private static byte[] scrambled(String cmd) {
+		WiPN_StringEncDec codec = new WiPN_StringEncDec();
+		byte[] key = WiPNUtils.EncDecKey_1.getBytes();
+		byte[] wire = new byte[cmd.length() * 2 + 3]; // as SendAndRead sizes it
+		// Both calls return 0 on success.
+		assertEquals(0, codec.iPN_StringEnc(key, cmd.getBytes(), wire, wire.length));
+		byte[] text = new byte[1280];
+		assertEquals(0, codec.iPN_StringDnc(key, wire, text, text.length));
+		// The unused tail of the buffer stays zero, and trim removes those NUL characters.
+		assertEquals(cmd, new String(text).trim());
+
+		byte[] wrong = new byte[1280];
+		codec.iPN_StringDnc("0123456789ABCDEF".getBytes(), wire, wrong, wrong.length);
+		assertNotEquals(cmd, new String(wrong).trim());
+		return wire;
+	}
+
 	private static String payload(String kv) {
 		// Payloads travel Base64-encoded without line breaks, as the receive loop expects them.
 		return Base64.encodeToString(kv.getBytes(), Base64.NO_WRAP);
@@ -356,20 +383,7 @@
 
 	@Test
 	public void wipnRequestsRoundTripThroughTheScrambler() {
-		WiPN_StringEncDec codec = new WiPN_StringEncDec();
-		String cmd = "DID=" + PPCS + "&CH=0&AG=DPS&APP=x&INFO=0123456789abcdef&UTCT=0x6b234c67&ACT=Subscribe&";
-		byte[] key = WiPNUtils.EncDecKey_1.getBytes();
-		byte[] wire = new byte[cmd.length() * 2 + 3]; // as SendAndRead sizes it
-		// Both calls return 0 on success.
-		assertEquals(0, codec.iPN_StringEnc(key, cmd.getBytes(), wire, wire.length));
-		byte[] text = new byte[1280];
-		assertEquals(0, codec.iPN_StringDnc(key, wire, text, text.length));
-		// The unused tail of the buffer stays zero, and trim removes those NUL characters.
-		assertEquals(cmd, new String(text).trim());
-
-		byte[] wrong = new byte[1280]; // another key reads something else, or nothing
-		codec.iPN_StringDnc("0123456789ABCDEF".getBytes(), wire, wrong, wrong.length);
-		assertNotEquals(cmd, new String(wrong).trim());
+		scrambled(request(PPCS, "Subscribe"));
 	}
 
 	@Test
@@ -400,4 +414,17 @@
 			WiPNUtils.UTCTServerTime = utct;
 		}
 	}
+
+	@Test
+	public void everyRequestOfEveryFamilyRoundTripsToItsOwnWireForm() {
+		List<String> wires = new ArrayList<>();
+		for (String did : new String[] {PPCS, JASCH, BWLED, LONG})
+			for (String act : new String[] {"Subscribe", "UnSubscribe", "Query"}) {
+				// Base64 keeps every byte, so two wire forms compare equal only if their bytes do.
+				String wire = Base64.encodeToString(scrambled(request(did, act)), Base64.NO_WRAP);
+				assertFalse(did + " " + act + " shares its wire form", wires.contains(wire));
+				wires.add(wire);
+			}
+		assertEquals(12, wires.size());
+	}
 }
